Disturbed permission requests on the home screen are handled wrongly. If the system drops a camera or location request before the user answers, the empty result is treated as a refusal, and the user can be told they chose never to be asked again. For location, the chosen station type is forgotten too, so a real grant that arrives afterwards loads nothing. A location grant also goes to the fragment that asked, even if that fragment has since been recreated. An unanswered request should trigger no refusal handling and keep the station type, and a grant should act on the fragment that receives it.

The result handler knows only two outcomes. If PermissionUtils.verifyPermissions accepts grantResults, the action runs. Everything else is a refusal, and shouldShowRequestPermissionRationale then decides whether it is an ordinary denial or a never-ask-again one. Android has a third outcome: when a permission request is interrupted, the callback arrives with empty arrays, and the platform documentation says to treat that as a cancellation. Nobody has answered in that case, so neither refusal callback is appropriate.

The never-ask-again test makes this worse. shouldShowRequestPermissionRationale returns false after a permanent denial, but it also returns false when the user has never refused at all. An interrupted first request therefore looks exactly like a permanent denial, and the handler calls neverAskAgain for the camera or onLocationNeverAskAgain for location. Those callbacks probably show a message or point to the system settings, which is misleading for someone who has not made a choice yet.

Location has a second problem, because PENDING_GETLOCATION is set to null after every location result, including an empty one. Suppose the dialog is open for station type "A" and a check for "B" starts. The slot now holds the request for "B", and the platform can reject the overlapping request at once with an empty array. Today that clears the slot. When the user then grants the first dialog, grantResults is [0], verification succeeds, and PENDING_GETLOCATION?.grant() runs on null, so nothing loads. With the new handling the empty array leaves "B" in the slot, and the later [0] calls getLocation("B"). "A" is still replaced by "B", which is what the comment on the slot already promises.

The third problem is the type of the slot. It holds a HomeFragmentGetLocationPermissionRequest built with the fragment that made the check. The file-level variable outlives a configuration change, but the result is delivered to the recreated fragment while grant() still belongs to the request created for the old one. Depending on how that class holds its fragment, the call probably either does nothing or touches a detached screen. The only thing worth keeping across that gap is the station type name, so I store a String and call getLocation on the receiver of onRequestPermissionsResult. The rationale still needs a request object, so I build one at that point and pass it directly to showRationaleForLocation. The GrantableRequest import then has no purpose here.

For the outcomes I want one place that interprets a result, because the camera and location branches repeat the same nested conditions. A small private enum with granted, denied, never-ask-again and interrupted, plus one function that maps grantResults and a permission array to it, lets each branch list what it does per outcome. An early return on an empty array at the top of the handler would be shorter, but it would hide the rule that the location slot must survive an interruption. I prefer to have that rule written in the location branch, next to the line that clears the slot.

The order inside that function matters. The empty check has to come first, since an empty array fails verification and would otherwise fall through to the rationale test, which is the present fault. After that the order is the same as today: verification, then the rationale test to separate the two refusals. For a camera result of [-1] with the rationale available, the current code calls denied(), and the new code does too. For [-1] without a rationale both call neverAskAgain(). For an empty array without a rationale the current code calls neverAskAgain(), while the new code calls nothing.

Keeping the name after an interruption raises the question of stale data. Every location check that lacks the permission writes the slot before it shows a rationale or calls requestPermissions, so a new request always overwrites a leftover name. A real answer, whether a grant or a refusal, still clears the slot after its callback has run. If the process dies, the variable is lost and a later grant finds null, exactly as it does now. Fixing that would need saved instance state in the fragment, and I leave it alone.

The interrupted case does not ask again automatically. If another dialog is already open, a retry could be rejected in the same way and loop. Doing nothing lets the user repeat the action, and the next check then asks normally.

Tests should pin down four things. An empty array for either request code calls no callback and no action. An empty location result followed by [0] calls getLocation with the latest name. A grant delivered to a second HomeFragment instance runs on that instance. Finally, [-1] with and without a rationale still selects the same refusal callbacks as before, and a location refusal leaves the slot empty.

@@ -2,15 +2,19 @@
  * Permission gates for two HomeFragment actions: scan needs CAMERA and getLocation needs
  * ACCESS_FINE_LOCATION. Each check runs the action at once if granted, otherwise shows a rationale
  * or asks the system with its own request code. The fragment's result callback must call
- * onRequestPermissionsResult, which routes the answer by that code. Location keeps its request in
- * a file-level variable so the station type name survives until the result comes back.
+ * onRequestPermissionsResult, which routes the answer by that code. An empty result means the
+ * request was interrupted, so it counts as neither a grant nor a denial. Location keeps the
+ * station type name in a file-level variable so it survives until the answer comes back, even if
+ * the fragment is recreated in between.
  */
 @file:JvmName("HomeFragmentPermissionsDispatcher")
 
 package com.melnotra.gztq.ui.home
 
-import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
+
+/** What the result of a permission request amounts to. */
+private enum class PermissionAnswer { GRANTED, DENIED, NEVER_ASK_AGAIN, INTERRUPTED }
 
 private const val REQUEST_SCAN = 5
 internal val PERMISSION_SCAN = arrayOf("android.permission.CAMERA")
@@ -32,52 +36,57 @@
 internal val PERMISSION_GETLOCATION = arrayOf("android.permission.ACCESS_FINE_LOCATION")
 /**
  * One slot for the whole process: a second location check before a result replaces the first
- * request and its station type name.
+ * station type name. Only the name is kept, so a grant runs on the fragment that receives the
+ * result and not on the one that asked.
  */
-private var PENDING_GETLOCATION: GrantableRequest? = null
+private var PENDING_GETLOCATION: String? = null
 
 fun HomeFragment.getLocationWithPermissionCheck(stationTypeName: String) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_GETLOCATION)) {
         getLocation(stationTypeName)
     } else {
-        PENDING_GETLOCATION = HomeFragmentGetLocationPermissionRequest(this, stationTypeName)
+        PENDING_GETLOCATION = stationTypeName
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_GETLOCATION)) {
-            PENDING_GETLOCATION?.let { showRationaleForLocation(it) }
+            showRationaleForLocation(HomeFragmentGetLocationPermissionRequest(this, stationTypeName))
         } else {
             requestPermissions(PERMISSION_GETLOCATION, REQUEST_GETLOCATION)
         }
     }
 }
 
+/**
+ * The empty check comes first: an interrupted request also fails verifyPermissions, and without a
+ * rationale it would look like never ask again.
+ */
+private fun HomeFragment.readAnswer(grantResults: IntArray, permissions: Array<String>): PermissionAnswer = when {
+    grantResults.isEmpty() -> PermissionAnswer.INTERRUPTED
+    PermissionUtils.verifyPermissions(*grantResults) -> PermissionAnswer.GRANTED
+    // After a denial, Android reports no rationale if the user chose never ask again.
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> PermissionAnswer.DENIED
+    else -> PermissionAnswer.NEVER_ASK_AGAIN
+}
+
 fun HomeFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_GETLOCATION -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                // grant calls getLocation with the station type name saved when the check began.
-                PENDING_GETLOCATION?.grant()
-            } else {
-                // After a denial, Android reports no rationale if the user chose never ask again,
-                // which picks onLocationNeverAskAgain over onLocationDenied.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_GETLOCATION)) {
-                    onLocationNeverAskAgain()
-                } else {
-                    onLocationDenied()
-                }
+            when (readAnswer(grantResults, PERMISSION_GETLOCATION)) {
+                PermissionAnswer.GRANTED -> PENDING_GETLOCATION?.let { getLocation(it) }
+                PermissionAnswer.DENIED -> onLocationDenied()
+                PermissionAnswer.NEVER_ASK_AGAIN -> onLocationNeverAskAgain()
+                // Keep the name: the answer to a dialog that is still open may follow.
+                PermissionAnswer.INTERRUPTED -> return
             }
-            // Cleared after every location result, granted or not, so a later result cannot reuse
+            // Cleared after every real answer, granted or not, so a later result cannot reuse
             // an old station type name.
             PENDING_GETLOCATION = null
         }
         REQUEST_SCAN -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            when (readAnswer(grantResults, PERMISSION_SCAN)) {
                 // Scan keeps no pending request, so a grant simply calls scan directly.
-                scan()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SCAN)) {
-                    neverAskAgain()
-                } else {
-                    denied()
-                }
+                PermissionAnswer.GRANTED -> scan()
+                PermissionAnswer.DENIED -> denied()
+                PermissionAnswer.NEVER_ASK_AGAIN -> neverAskAgain()
+                PermissionAnswer.INTERRUPTED -> return
             }
         }
     }
